Every keystroke in the username, email or password box runs the whole reset routine of the sign-up form. It rewrites the flagged row's title, colour and background even when that row already looks normal. It also looks up the name title again, reapplies all four hints and the password masking, and resets the email input type, which restarts the keyboard's input connection. The email check also recompiles its regular expression on every call. Typing should be cheap, and rows should only be reset when they actually show an error. What the user sees must stay exactly the same.

The hot path here is the text watcher. `onTextChanged` fires for every character typed, pasted or deleted in three fields, and each time it calls `setDefault(view)`. That method does two kinds of work. The first is the row reset: for each raised flag it sets the title text, turns it black and puts back the normal `bg_editbox` background. The second is a block of setup that runs unconditionally. It does two `findViewById` lookups to reach the name title and set its text. It passes the shared `PasswordTransformationMethod` instance to `setTransformationMethod`, sets four hints and calls `setInputType` on the email field.

None of that second block depends on anything that changes while the user types. It only has to happen once, when the view is built. Doing it per keystroke is not just wasted allocation. `setInputType` on an EditText makes the input method restart. Setting the transformation method returns at once when it is the same shared instance already installed, so that call costs little. Hints request layout as well. So I want to split `setDefault` in two. A new setup method takes the view and does the one-time work, and it is called once from `onCreateView`. `setDefault` then only handles the rows and no longer needs the view parameter. The comment on the `view` field says it is kept because the watcher passes it to `setDefault`, and that stops being true. The field is still needed by `showAccountCreated`, so I only reword the comment. The remark that `setDefault` resets the name title "on every call anyway" also becomes false and needs mending.

The row reset itself has the same problem on a smaller scale. Once a row is back to its normal look, every further keystroke in that field sets the same title string, the same black colour and the same background resource again. `setBackgroundResource` returns at once when given the resource already set, but the title text and colour are still set again each time. The flags `isUsername`, `isEmail` and `isPassword` only say which row the user last touched. They say nothing about whether that row currently shows an error. I add a second set of booleans, one per row, that record whether the row is in its error look. `setDefault` resets a row only when its touch flag and its error flag are both set, and then clears the error flag.

The error flags must be kept in step everywhere the look changes. `showErr` marks only the invalid fields red, so it sets the error flag only inside its two `if` bodies. Fields that pass keep whatever flag they had, matching "leaves valid fields untouched". `handleError` decides each row from the map: a present key turns it red, a missing key turns it black. So each flag becomes `validationErr.containsKey(...)` for its key, set inside the existing null check. A null map still changes nothing, flags included.

The first reset needs care. `onCreateView` raises all three touch flags so the first `setDefault` resets every row. The fragment fields outlive the view when the fragment goes on the back stack and its view is rebuilt. A stale `false` error flag would then skip the reset on a freshly inflated layout whose titles have not been set yet. So `onCreateView` also sets all three error flags to true before that first call. The reset runs exactly as today, and the flags come out false.

For the email check, `isEmailValid` compiles `EMAIL_PATTERN` into the `mPattern` field on every call and stores a matcher in the `matcher` field. A compiled `Pattern` is immutable and safe to share, so I compile it once into a static final field next to the string constant. I use a local `Matcher` so the `Matcher` import stays in use. The two instance fields exist only for this method, so they go. The comment that says the pattern is compiled on every call gets corrected, and the note about `matches()` needing the whole text to fit stays. The expression is the same, so every address that passes today still passes and every one that fails still fails. This is not on the per-keystroke path, but submit calls it twice when it fails, so it is still worth doing.

I considered keeping `setDefault(View)` and guarding the setup block with a "done once" boolean. That keeps the per-call checks and mixes two jobs in one method, and the guard would need the same rebuild handling as the error flags. A separate setup method called from `onCreateView` is simpler and naturally reruns for each new view. I also considered comparing the current title text or colour against the default instead of tracking flags. That reads view state on every keystroke and compares CharSequences, which is more work than a boolean check, and it is fragile if the error and title strings ever coincide.

Order within the setup does not matter for correctness. Today the row resets run before the name title and hints. After the change the setup runs first and then the reset, but they touch disjoint properties. The password masking is still applied before its hint, as now.

Here is an example. The form is fresh, the user touches email and types "bob". Today each of the three keystrokes resets the email title, colour and background, does two view lookups, installs a transformation method, sets four hints and resets the email input type. That is three keyboard restarts. Under the new code the email row's error flag is already false after the initial reset, so each keystroke does only a few boolean checks and returns.

A second example. The user submits with email "bob@x" and password "1234567". The email fails the pattern and the password is shorter than 8, so `showErr` paints both red and raises both error flags. The user touches email and types "a". Today the email row resets, along with all the setup work, and then the same reset repeats on every later keystroke. Under the new code the first keystroke resets the email row once and clears its flag. Later keystrokes do nothing, and the password row stays red until the user touches and edits it, exactly as before.

Another case: the server rejects "taken" as a username, and `handleError` gets a map with only "username". The username flag becomes true, and the email and password flags become false because those rows were just reset to black. Touching username and typing resets it once.

A test should pin down a few things. The titles, colours and backgrounds after `showErr` and after the first keystroke in the touched field should match today's. Further keystrokes should leave them unchanged, and untouched red rows should stay red. `handleError` with a null map should leave the flags alone. After a view rebuild, all rows should start in their normal look with the right hints, masking and email input type.

@@ -70,7 +70,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept in the view field because the text watcher passes it to setDefault.
+        // Kept in the view field because showAccountCreated looks up the form and the stub in it.
         view = inflater.inflate(R.layout.fragment_signup, container, false);
 
         // Each row is the same included layout, so the outer id picks the row and the inner
@@ -87,18 +87,23 @@
         mPasswordErr = (TextView) view.findViewById(R.id.password).findViewById(R.id.title);
 
         // All three flags start true so the first setDefault resets every row; after that the
-        // touch listeners narrow them to a single field.
+        // touch listeners narrow them to a single field. The rows are also treated as showing an
+        // error so that first reset is not skipped, even when the view is rebuilt.
         isUsername = true;
         isEmail = true;
         isPassword =true;
-
-        setDefault(view);
+        mUsernameShowsErr = true;
+        mEmailShowsErr = true;
+        mPasswordShowsErr = true;
+
+        setupFields(view);
+        setDefault();
 
         ((Toolbar) view.findViewById(R.id.toolbar)).findViewById(R.id.up).setOnClickListener(this);
         view.findViewById(R.id.button_submit).setOnClickListener(this);
 
 
-        // The name field gets no watcher, but setDefault resets its title on every call anyway.
+        // The name field gets no watcher; its title is set once by setupFields and never changes.
         mUsername.addTextChangedListener(mTextEditListener);
         mEmail.addTextChangedListener(mTextEditListener);
         mPassword.addTextChangedListener(mTextEditListener);
@@ -156,8 +161,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d(".Test","onTextChanged()");
             // Runs on every keystroke in the three watched fields, so an error look lasts only
-            // until the flagged field is edited.
-            setDefault(view);
+            // until the flagged field is edited. Rows already back to normal are left alone, so
+            // most keystrokes cost nothing here.
+            setDefault();
         }
 
         @Override
@@ -176,33 +182,43 @@
     }
 
     /**
-     * Only the row named by the raised flags is reset. The name title, hints, password masking and
-     * email input type are set on every call. The view parameter is used only to find the name
-     * title.
+     * Sets what never changes while the screen is up: the name title, hints, password masking and
+     * email input type. Called once when the view is built, not on every keystroke, because
+     * setting the input type and masking again restarts input and lays the fields out again.
      */
-    private void setDefault(View view) {
-        if(isUsername){
-            mUsernameErr.setText(getText(R.string.text_signup_title_username));
-            mUsernameErr.setTextColor(Color.BLACK);
-            mUsername.setBackgroundResource(R.drawable.bg_editbox);
-        }
-        if(isEmail) {
-            mEmailErr.setText(getText(R.string.text_signup_title_email));
-            mEmailErr.setTextColor(Color.BLACK);
-            mEmail.setBackgroundResource(R.drawable.bg_editbox);
-        }
-            if(isPassword){
-                mPasswordErr.setText(getString(R.string.text_signup_title_password));
-                mPasswordErr.setTextColor(Color.BLACK);
-                mPassword.setBackgroundResource(R.drawable.bg_editbox);
-            }
-            ((TextView) view.findViewById(R.id.name).findViewById(R.id.title)).setText(R.string.text_signup_title_fullname);
+    private void setupFields(View view) {
+        ((TextView) view.findViewById(R.id.name).findViewById(R.id.title)).setText(R.string.text_signup_title_fullname);
         mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mUsername.setHint(R.string.text_signup_hint_username);
         mPassword.setHint(R.string.text_signup_hint_password);
         mEmail.setHint(R.string.text_signup_hint_email);
         mName.setHint(R.string.text_signup_hint_fullname);
         mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Only the row named by the raised flags is reset, and only while it still shows an error
+     * look; a row already in its normal look is skipped.
+     */
+    private void setDefault() {
+        if(isUsername && mUsernameShowsErr){
+            mUsernameErr.setText(getText(R.string.text_signup_title_username));
+            mUsernameErr.setTextColor(Color.BLACK);
+            mUsername.setBackgroundResource(R.drawable.bg_editbox);
+            mUsernameShowsErr = false;
+        }
+        if(isEmail && mEmailShowsErr) {
+            mEmailErr.setText(getText(R.string.text_signup_title_email));
+            mEmailErr.setTextColor(Color.BLACK);
+            mEmail.setBackgroundResource(R.drawable.bg_editbox);
+            mEmailShowsErr = false;
+        }
+            if(isPassword && mPasswordShowsErr){
+                mPasswordErr.setText(getString(R.string.text_signup_title_password));
+                mPasswordErr.setTextColor(Color.BLACK);
+                mPassword.setBackgroundResource(R.drawable.bg_editbox);
+                mPasswordShowsErr = false;
+            }
     }
 
     @Override
@@ -246,29 +262,33 @@
                 mEmailErr.setText(R.string.text_validation_error_email);
                 mEmailErr.setTextColor(Color.RED);
                 mEmail.setBackgroundResource(R.drawable.bg_editbox_err);
+                mEmailShowsErr = true;
             }
 
             if (!isPasswordValid()) {
                 mPasswordErr.setText(R.string.text_validation_error_password);
                 mPasswordErr.setTextColor(Color.RED);
                 mPassword.setBackgroundResource(R.drawable.bg_editbox_err);
+                mPasswordShowsErr = true;
             }
     }
 
     View view;
-    private Pattern mPattern;
-    private Matcher matcher;
     private boolean isUsername;
     private boolean isEmail;
     private boolean isPassword;
+    // Whether each row currently shows an error look; setDefault skips rows that do not.
+    private boolean mUsernameShowsErr;
+    private boolean mEmailShowsErr;
+    private boolean mPasswordShowsErr;
 
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    private static final Pattern EMAIL_REGEX = Pattern.compile(EMAIL_PATTERN);
 
     private boolean isEmailValid() {
-        // The pattern is compiled again on every call, and matches() needs the whole text to fit,
+        // The pattern is compiled once and shared, and matches() needs the whole text to fit,
         // not just a part of it.
-        mPattern = Pattern.compile(EMAIL_PATTERN);
-        matcher = mPattern.matcher(mEmail.getText().toString());
+        Matcher matcher = EMAIL_REGEX.matcher(mEmail.getText().toString());
         return matcher.matches();
     }
 
@@ -468,6 +488,9 @@
             mUsername.setBackgroundResource(validationErr.containsKey("username") ? R.drawable.bg_editbox_err : R.drawable.bg_editbox);
             mEmail.setBackgroundResource(validationErr.containsKey("email") ? R.drawable.bg_editbox_err : R.drawable.bg_editbox);
             mPassword.setBackgroundResource(validationErr.containsKey("password") ? R.drawable.bg_editbox_err  : R.drawable.bg_editbox);
+            mUsernameShowsErr = validationErr.containsKey("username");
+            mEmailShowsErr = validationErr.containsKey("email");
+            mPasswordShowsErr = validationErr.containsKey("password");
 
         }
     }
